The leave tests show that rejecting with an empty remark brings up a warning toast. Nothing checks what happens to the leave after that refusal. A refused rejection should leave the leave pending and keep the details screen open, and the teacher should still be able to approve the same leave. Without a test for this, the refusal path could quietly drop or move the leave.

The first test covers the refusal only as a step along the way. It presses reject with an empty remark and waits for "Please give a reason for rejecting". It then fills in "No medical note" and rejects Diya Patel for real. That proves the toast appears, but not that the refusal was harmless. If the details screen finished anyway, or the request reached the server with a blank remark, the test would probably still pass. The second press supplies a remark and ends in the same rejected state either way.

I want a separate case that follows the other path from the same refusal. The teacher opens Diya Patel's leave from the pending tab and confirms it through "Reason : Fever". They press reject with an empty remark and get the toast. Then they change their mind and press approve on the same details screen. After the refusal the screen must not be finishing. Approving must lead to a new leave list where only Kabir Singh is pending and Diya Patel is in the approved tab with "Reason : Approved". I keep this as its own test method rather than adding asserts to the existing test. That test depends on Diya being rejected so it can check the remark in tab 2.

I deliberately avoid some checks. I don't know how the approved tab orders a newly approved leave against Aarav Sharma's earlier one. The existing test only shows Kabir Singh first after being approved last, and that could be by approval time or by leave date. So I locate Diya's row with indexOf and read the reason at that index, without assuming position 0. I also don't look at the rejected tab. When a tab is empty the list may have no adapter, and I am not sure what texts returns then. Before any action, I assert that Diya Patel is not yet among the approved names. That way, finding her there at the end really comes from this approval.

Under the present tests, a refusal that wrongly finished the details screen would probably go unnoticed. With the new case, such a bug shows up in two places. The isFinishing check fails right after the toast. If the blank rejection had reached the server, the pending tab would also lose Diya and not show her as approved. In the good run, the pending names go from ["Diya Patel", "Kabir Singh"] to ["Kabir Singh"]. The approved names contain "Diya Patel", and her tv_reason entry reads "Reason : Approved".

The case needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else it needs from the file is already used there and called the same way: openFromDashboard, loginAs, tab, open, openNext, waitFor, texts and ShadowToast.

@@ -10,6 +10,7 @@
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Rows.noData;
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Rows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void aRefusedRejectionLeavesTheLeavePendingAndItCanStillBeApproved() {
+        TchStudentLeavesActivity leaves = openFromDashboard(loginAs("teacher", "teacher123"), "leaveEmp", TchStudentLeavesActivity.class);
+        assertFalse(texts(tab(leaves, 1), R.id.tv_name).contains("Diya Patel"));
+
+        TchStudentLeaveDetailsActivity details = open(leaves, 0);
+        assertEquals("Reason : Fever", ((TextView) details.findViewById(R.id.tv_reason)).getText().toString());
+        details.findViewById(R.id.btn_reject).performClick();
+        // The refusal keeps the details screen open, so the same leave can be approved instead.
+        assertTrue(waitFor(() -> "Please give a reason for rejecting".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.btn_approve).performClick();
+
+        // Only the other student is still pending; the approved leave carries the approval reason,
+        // wherever the approved tab places it.
+        TchStudentLeavesActivity after = openNext(details, TchStudentLeavesActivity.class);
+        assertEquals(List.of("Kabir Singh"), texts(tab(after, 0), R.id.tv_name));
+        List<String> approved = texts(tab(after, 1), R.id.tv_name);
+        assertTrue(approved.contains("Diya Patel"));
+        assertEquals("Reason : Approved", texts(tab(after, 1), R.id.tv_reason).get(approved.indexOf("Diya Patel")));
+    }
+
+    @Test
     public void anHttpErrorClosesTheProgressDialogWithAMessage() {
         whileFailing("/gw/mob/empStuLeaves", () -> {
             TchStudentLeavesActivity leaves = openFromDashboard(loginAs("teacher", "teacher123"), "leaveEmp", TchStudentLeavesActivity.class);
